When saving a room function setting to a single endpoint fails, the user sees a short error message and the settings screen closes at once. Whatever they had chosen is gone, and they must reopen the screen and set it all again to retry. Let a screen ask for a single-endpoint save that keeps it open on failure. The screen should also be able to observe whether its latest such save failed, with an expired login counting as a failure. Screens that do not ask must still close as today. Paired and sedentary saves are out of scope.

The error branch of saveData does four things in order: it shows the exception's message in a long toast, calls dismissProgress, prints the stack trace and calls activity.onBackPressed(). The last step is the problem. A failed request and a finished one end the same way for the user, because the screen goes away in both cases. A brief network failure therefore costs them the values they just picked, and the only trace is a toast that fades.

The cause is that saveData has no way to be told otherwise. It takes an activity, a bean and a url, and the decision to leave is fixed inside the callback. The activity belongs to the caller, and so do the unsaved choices, so the caller is the one who knows whether closing is acceptable. I want that decision to arrive with the call.

I add a fourth parameter, stayOnError, on a second saveData, and let the three-argument form pass false. A mutable field on the view model would also work, but it would look as if it governed every save here, while I only mean the single POST. A parameter keeps the choice next to the request it affects and leaves no state to reset. Existing three-argument calls still compile and still end in onBackPressed when the request fails.

Keeping the screen open raises a second need. Once the toast has faded, the switches show settings the server has not confirmed, and nothing tells the screen so. I add a saveFailed LiveData beside functionSwitch and settingType, with the same public MutableLiveData shape, since the fragment's binding already reads fields of this kind from the view model. It is a Boolean rather than the error text because an exception message can be null, and a null message would look like no failure at all. The wording still reaches the user through the toast.

The flag describes the latest saveData call. It goes back to false when a new attempt starts and turns true in the error branch, whether or not the screen stays. Setting it in both modes gives it one plain meaning, and a screen that is about to close loses nothing by it. I use postValue in all places, so I add no main-thread requirement to the method. If a failure is posted before the earlier false has been delivered, the later true wins, which is the right result.

Token expiry needs its own thought. The existing comment says that branch opens the login route and leaves the screen open, so it already behaves like staying. The settings are not saved there either, so saveFailed should become true as well. Otherwise a user coming back from login would find a screen that reports no problem. I do not touch the routing, and stayOnError has no influence on that branch.

Take a save that fails with an ApiException whose message is "timeout". Under the present lines the user sees "timeout", the progress dialog is dismissed, the trace is printed and the screen goes back. With stayOnError true, the toast, the dismissal and the trace happen in the same order, then saveFailed becomes true and onBackPressed is not called. With the three-argument call, saveFailed also becomes true and the screen goes back exactly as before. If the user then saves again from the open screen, saveFailed returns to false before the new request is sent.

Two details make staying safe here. The progress dialog is dismissed before the decision is taken, so the open screen is not left underneath it. The "REFESH_ROOM" event is posted at the start of every save, before the outcome is known, so a retry announces itself again just as a first attempt does. Whether some listener reloads the very screen that stays open still has to be checked before a screen opts in, because such a reload could overwrite the choices we are trying to keep.

I leave the paired and sedentary saves alone. A paired save can fail after one endpoint has already accepted its half, and the second sedentary request is sent from SedentarySaveCallBack, so staying open there deserves its own decision. The new documentation says that saveFailed covers saveData only, so nobody reads a false value as a promise about the other two. Overlapping saveData calls share the flag, and an older request that fails late can set it during a newer one. That is acceptable while the progress dialog probably keeps users from starting two at once.

A test should pin four outcomes. An error with stayOnError true leaves the activity open and saveFailed true. An error through the three-argument call goes back once. Token expiry sets saveFailed without going back. A new attempt after a failure puts saveFailed back to false, and it stays false when that attempt succeeds.

@@ -5,7 +5,8 @@
  * channel, then serializes the bean with Gson and sends it with the stored token. saveData and
  * saveSedentaryData keep their request in disposable; the sedentary chain later overwrites it with
  * the second request. onCleared disposes whatever is held and dismisses the loading dialog that
- * saveSedentaryData creates and reuses.
+ * saveSedentaryData creates and reuses. A failed single POST closes the screen unless the caller
+ * asked to stay on it; saveFailed reports the failure in both cases.
  */
 package com.miveren.aerosense.room.viewmodel;
 
@@ -63,6 +64,13 @@
     public MutableLiveData<Integer> settingType = new MutableLiveData<>();
 
     /**
+     * Whether the latest saveData call failed, token expiry included. It goes back to false when
+     * the next saveData call starts, so a screen that stays open can show that its settings are
+     * not saved yet. saveSedentaryData and saveZipData do not touch it.
+     */
+    public MutableLiveData<Boolean> saveFailed = new MutableLiveData<>(false);
+
+    /**
      * Public so SedentarySaveCallBack can replace it with the second sedentary request; onCleared
      * only disposes whatever was stored last.
      */
@@ -97,6 +105,21 @@
 
     //data save url
     public void saveData(Activity activity, Object bean, String url) {
+        saveData(activity, bean, url, false);
+    }
+
+    /**
+     * Posts the bean to url and leaves the screen once it is saved.
+     *
+     * @param stayOnError true keeps the screen open when the request fails, so the user can try
+     *                    again with the same choices; false leaves it as after a success. Token
+     *                    expiry goes to the login route either way.
+     */
+    public void saveData(Activity activity, Object bean, String url, boolean stayOnError) {
+        // A new attempt starts clean, so a failure shown for the previous one disappears while
+        // this one is running.
+        saveFailed.postValue(false);
+
         // Posted before the request is sent, so listeners are told to refresh whether or not the
         // save later succeeds.
         EventBus.Holder.INSTANCE.with("REFESH_ROOM").postValue(1);
@@ -108,8 +131,9 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(GsonUtils.toJson(bean));
 
-        // Success and error both show a toast and leave the screen with onBackPressed; token
-        // expiry instead opens the login route and leaves the screen open.
+        // Success and error both show a toast. Success then leaves the screen with onBackPressed,
+        // and so does an error unless stayOnError is set; token expiry instead opens the login
+        // route and leaves the screen open.
         disposable = saveDataByRoomId.execute(new ProgressDialogCallBack<TipsBean>(LoadingDialog.createCallbackAdapter(activity)) {
             @Override
             public final void onSuccess(TipsBean roomInfoList) {
@@ -123,11 +147,19 @@
                 ToastUtils.showLong(e.getMessage());
                 dismissProgress();
                 e.printStackTrace();
-                activity.onBackPressed();
+                saveFailed.postValue(true);
+                // The progress dialog is already gone here, so a screen that stays open can be
+                // used again right away.
+                if (!stayOnError) {
+                    activity.onBackPressed();
+                }
             }
 
             @Override
             public final void onTokenExpire() {
+                // Nothing was saved and the screen is still there after login, so this counts as
+                // a failure too.
+                saveFailed.postValue(true);
                 RoutePostcard postcard = LoginRedirect.toastAndBuild(StringIds.common_login_first, "/login/Login");
                 postcard.bundle.putBoolean("jumpMainPage", true);
                 /*jump whit out check by arouter interceptor*/
